The item comparator picks its ordering from a bare number, so `new ItemComparator(5)` says nothing about what gets sorted. Five of the numbers also carry their own copy of the same trade-time comparison, so any fix to that ordering must be made five times or the screens drift apart. Callers should be able to ask for each of the three orderings by a readable name, and the trade-time comparison should exist once. Every number accepted today must keep selecting the same ordering, with the same descending results, including numbers that have no meaning of their own.

The comparator is one class with a public `variant` and a switch in `compare`. Variants 0 to 4 each have their own block, and the blocks are the same statement for statement: cast `second` to `JSONObject`, then return `y2.s_2.H` of the two `getTradeTimeForSorting` values with `second`'s ahead. Only variant 0 has a comment explaining that the swap reverses the order. Variant 5 compares the `Double` in `b` of two `a5.h_2` items, and everything else falls to `default`, which compares `Map.Entry` keys as strings. So there are three orderings behind an open range of integers.

Two things are wrong with that. The copies are a maintenance trap: if someone adjusts the trade-time comparison for variant 0 and forgets variant 4, two lists that should agree stop agreeing, and nothing flags it. The numbers are also opaque where they are used. I know of callers that pass 0, 4, 5 and 6, and 6 is the odd one: it has no case label at all and works only because it lands in `default`. A reader who looks for 6 in the switch does not find it.

I want one branch per ordering and one public constant per ordering. `BY_TRADE_TIME` is 0, `BY_DOUBLE_VALUE` is 5 and `BY_ENTRY_KEY` is 6. Labels 1 to 4 stay as plain numbers that share the trade-time block. I don't give them names, because four extra names for the same behaviour would suggest a difference that isn't there. The value 6 is a choice, since any number outside 0 to 5 reaches the entry-key comparison today, but it is the one already in use, so it is the natural one to make official.

An enum, or three separate comparator classes, would be tidier on a blank page. Both would break the `ItemComparator(int)` constructor or the public `int` field, and existing call sites have to keep compiling. Integer constants fit what is there: callers can move to the names whenever someone touches them, and a call that still says 4 loses nothing. Since the constants are compile-time values, they can also serve as case labels directly, so the names and the switch cannot disagree.

It is tempting to reject unknown numbers now that the valid ones have names. I'm leaving that alone. A negative value or a 7 currently compares entry keys, and throwing instead would be a change in behaviour that this work does not need. So `BY_ENTRY_KEY` becomes an explicit label sitting directly on top of `default`, and the doc on `variant` keeps saying that other values end up there.

Working through inputs, nothing moves. With variant 3, two records today go through the block under `case 3`; afterwards they go through the shared block, which makes the same call with the same argument order. With variant 5 and items whose `b` is 3.5 for `first` and 12.0 for `second`, the call is `H(12.0, 3.5)` both before and after. With variant 6 and keys "2023" and "2024", it is `H("2024", "2023")` in both cases; the only difference is that 6 now matches a label of its own. The casts happen in the same order too, so an item of the wrong type still fails with a `ClassCastException`.

The comments need to follow. The explanation of the swapped arguments sits inside variant 0's block although every branch relies on the same trick, so it belongs with the remark above `compare` that all variants sort in descending order. The header and the doc on `variant` describe the orderings purely by number and should use the names, while still stating what 1 to 4 and unlisted values do.

A test should pin the compatibility promise rather than the tidying. It should sort the same few records with each of 0 to 4 and expect identical newest-first lists, sort `a5.h_2` items with 5 and expect the largest `Double` first, and sort map entries with 6, 7 and -1 and expect the same descending key order from all three. It should also assert that the constants equal 0, 5 and 6, because call sites that still pass bare numbers depend on those exact values.

@@ -1,7 +1,8 @@
 /*
- * Orders items for sorting, with the variant selecting what is compared. Variants 0 to 4 compare
- * JSONObject records by FeeDateUtils.getTradeTimeForSorting. Variant 5 compares the Double held in
- * b of a5.h_2 items. Every other variant compares the String keys of Map.Entry items.
+ * Orders items for sorting, with the variant selecting what is compared. BY_TRADE_TIME, and with
+ * it variants 1 to 4, compares JSONObject records by FeeDateUtils.getTradeTimeForSorting.
+ * BY_DOUBLE_VALUE compares the Double held in b of a5.h_2 items. BY_ENTRY_KEY, like every other
+ * variant, compares the String keys of Map.Entry items.
  */
 package app.bill;
 
@@ -13,9 +14,18 @@
 import org.json.JSONObject;
 
 public final class ItemComparator implements Comparator {
+    /** Orders JSONObject records by trade time, latest first. */
+    public static final int BY_TRADE_TIME = 0;
+
+    /** Orders a5.h_2 items by the Double held in b, largest first. */
+    public static final int BY_DOUBLE_VALUE = 5;
+
+    /** Orders Map.Entry items by their String key, in descending order. */
+    public static final int BY_ENTRY_KEY = 6;
+
     /**
-     * Variants 0 to 4 run identical code; a negative value or one above 5 falls to the Map.Entry
-     * branch.
+     * Normally one of the BY_ constants. Variants 1 to 4 share the BY_TRADE_TIME branch; a negative
+     * value or one above 6 falls to the Map.Entry branch, as BY_ENTRY_KEY does.
      */
     public final int variant;
 
@@ -23,46 +33,26 @@
         this.variant = variant;
     }
 
-    // All variants sort in descending order.
+    // All variants sort in descending order. Each branch passes second's value to y2.s_2.H ahead of
+    // first's; that swap is what reverses the order.
     @Override
     public final int compare(Object first, Object second) {
         switch (this.variant) {
-            case 0:
-                {
-                    // second's value is passed to y2.s_2.H ahead of first's; that swap is what
-                    // reverses the order.
-                    JSONObject record = (JSONObject) second;
-                    return y2.s_2.H(FeeDateUtils.getTradeTimeForSorting(record),
-                            FeeDateUtils.getTradeTimeForSorting((JSONObject) first));
-                }
+            case BY_TRADE_TIME:
             case 1:
-                {
-                    JSONObject record = (JSONObject) second;
-                    return y2.s_2.H(FeeDateUtils.getTradeTimeForSorting(record),
-                            FeeDateUtils.getTradeTimeForSorting((JSONObject) first));
-                }
             case 2:
-                {
-                    JSONObject record = (JSONObject) second;
-                    return y2.s_2.H(FeeDateUtils.getTradeTimeForSorting(record),
-                            FeeDateUtils.getTradeTimeForSorting((JSONObject) first));
-                }
             case 3:
-                {
-                    JSONObject record = (JSONObject) second;
-                    return y2.s_2.H(FeeDateUtils.getTradeTimeForSorting(record),
-                            FeeDateUtils.getTradeTimeForSorting((JSONObject) first));
-                }
             case 4:
                 {
                     JSONObject record = (JSONObject) second;
                     return y2.s_2.H(FeeDateUtils.getTradeTimeForSorting(record),
                             FeeDateUtils.getTradeTimeForSorting((JSONObject) first));
                 }
-            case 5:
+            case BY_DOUBLE_VALUE:
                 // Both b values are cast to Double, so items of another type throw
                 // ClassCastException.
                 return y2.s_2.H((Double) ((a5.h_2) second).b, (Double) ((a5.h_2) first).b);
+            case BY_ENTRY_KEY:
             default:
                 // The entry keys are cast to String; a list mixing entry types fails on the first
                 // mismatched pair compared.
